The "我要提问" (ask a question) screen accepts a title or body made only of spaces or blank lines. The check only rejects fields that are completely empty, so a learner can post a question that looks blank in the course Q&A list. Titles and bodies with stray leading or trailing spaces or newlines are also stored exactly as typed. A whitespace-only title or body should be refused with the same hint toast that an empty field gets today, and the text that reaches the server should have no leading or trailing whitespace.

Tapping the toolbar's "提交" button runs `checkData()`, and `sendPost()` runs only if that returns true. `checkData()` passes `answer_add_title_edit.getText().toString()` and the matching content string straight to `TextUtils.isEmpty`. That method only tests for null or zero length. A title of three spaces, or a body of a few newlines, therefore passes as valid input.

`sendPost()` then reads both edit texts a second time and puts the raw strings into `post_title` and `post_text`. Whatever whitespace the user typed goes to the server unchanged. The validation and the request agree with each other, but they both work on the untrimmed text, and that is the root of the problem.

Two examples show the current behaviour. A title of "   " with a body of "test" passes validation and posts a question whose title is three spaces, which would show up as an empty row in the answer list. A title of "  如何安装 " is posted with its padding, so it lines up oddly wherever it is displayed.

After the fix, the first case fails at the title check and shows the toast built from `answer_title_hint_text`. The form stays open and nothing is sent. The second case posts "如何安装". A body that is only "\n\n" now hits the content check and shows the `answer_content_hint_text` toast.

I want one definition of "the title" and "the content" that both the check and the request use. If I trim inside `checkData()` and again separately in `sendPost()`, the two could drift apart later. So I am adding two small private readers, `getTitleText()` and `getContentText()`. Each returns the field's text with `trim()` applied. `checkData()` tests those with `TextUtils.isEmpty`, and `sendPost()` puts those same values into the `HttpParams`. `trim()` comes from the standard library and removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines.

I considered a few other approaches. `TextUtils.getTrimmedLength` would fix the check but would still send the padded text. Rejecting whitespace in the EditText with an input filter is heavier, and it would also block spaces in the middle of a title, which are legitimate. Trimming only when the text is read keeps the fields editable exactly as before.

The error messages, the order of the checks (title first, then content) and the request parameter names all stay the same, so the server contract does not change. `checkData()` keeps its public signature and its boolean result, and only its notion of "empty" becomes stricter. Callers that open this screen with a `course_code` extra are unaffected. Spaces and line breaks inside the text are kept, so a multi-paragraph question keeps its layout and only the outer padding is dropped. I also update the comment above `checkData()`, because it should now say that blank-after-trim counts as missing.

A test should cover three things. A whitespace-only title makes `checkData()` return false while the content is valid. Whitespace-only content makes it return false while the title is valid. Padded but non-empty values pass, and the posted parameters arrive trimmed.

@@ -55,16 +55,26 @@
 		}
 	}
 
-	/* 检查数据 */
+	/* 检查数据：标题和内容去掉首尾空白后不能为空 */
 	public boolean checkData() {
-		if (TextUtils.isEmpty(answer_add_title_edit.getText().toString())) {
+		if (TextUtils.isEmpty(getTitleText())) {
 			ToastUtils.showToast(mContext, getString(R.string.answer_title_hint_text));
 			return false;
-		} else if (TextUtils.isEmpty(answer_add_content_eidt.getText().toString())) {
+		} else if (TextUtils.isEmpty(getContentText())) {
 			ToastUtils.showToast(mContext, getString(R.string.answer_content_hint_text));
 			return false;
 		}
 		return true;
+	}
+
+	/* 问题标题，去掉首尾空白 */
+	private String getTitleText() {
+		return answer_add_title_edit.getText().toString().trim();
+	}
+
+	/* 问题内容，去掉首尾空白 */
+	private String getContentText() {
+		return answer_add_content_eidt.getText().toString().trim();
 	}
 
 	/* 发送提问，成功后返回答疑列表刷新 */
@@ -72,8 +82,8 @@
 		showLoadDialog();
 		HttpParams mParams = new HttpParams();
 		mParams.put("course_code", course_code);//课程编号
-		mParams.put("post_title", answer_add_title_edit.getText().toString());//问题标题
-		mParams.put("post_text", answer_add_content_eidt.getText().toString());//问题内容
+		mParams.put("post_title", getTitleText());//问题标题
+		mParams.put("post_text", getContentText());//问题内容
 		NetworkHelper.getInstance().post(mContext, ApiEndpoints.postAskQuestionUrl(), mParams,
 				new JsonStringCallback() {
 					@Override
